When the profile panel is loading, the loading layout replaces everything, even when a profile is already loaded. A refresh of a shown profile makes the details card and item list vanish and the panel collapse to a bare indicator until loading ends. While loading with a profile present, the panel should keep the details and items on screen and show the loading indicator above them. With no profile, loading should look as it does today.

The id 0 branch picks one of three layouts in order. The first test is `this.isLoading`, and the comment says outright that loading wins even when a profile is present. So whenever the flag is set, the composer opens group 2120677926, emits a full-width box holding `PulseIndicators.PulsingBackground` with default arguments, and never reaches the details branch. For a first load with no profile that is right. For a reload of a profile already on screen it throws away the card, the divider and the item list, and the panel visibly jumps.

The smallest fix that fits the existing structure narrows the first test to `this.isLoading && profileItem == null` and lets the details branch show the indicator itself when loading. I could wrap the details inside the loading box instead, or add a fourth top-level layout with its own group key. Both would duplicate the whole column setup, and the second would move the details to a different group on every loading toggle, which tears down and rebuilds the card's state. Keeping the details under the same group key, 1316853034, whether or not loading is on means the card and items are reused across the toggle. The `else if (profileItem == null)` prompt branch is now reached only when not loading, and that is what it always meant in practice.

Inside the column I reuse the exact box recipe from the loading layout: full-width modifier, `BoxPolicies.boxMeasurePolicy(AlignmentKeys.boxAlignment, false)`, key hash, local map, materialized modifier, node create-or-reuse, and the same five setters in the same order, followed by the indicator and `endGroup(true)` to close the box node. The existing column locals already use the names `fillMaxWidth`, `measurePolicy`, `keyHash` and `localMap`, so the new ones need distinct names, while `constructor` can be shared. Because this content is conditional, I wrap it in its own replaceable group with a fresh constant key. That group is opened and closed whether or not the box is emitted, so the slot structure after it, meaning the card, divider and items, stays the same across loading changes.

For example, take `isLoading` true and a non-null profile. Today that gives only group 2120677926 with the indicator box. Afterwards it gives group 1316853034 containing the new group with the indicator box, then the details card, divider and item card, all closed by the existing `endGroup(true)` and `endGroup(false)`. With `isLoading` true and a null profile, both versions give the loading layout. With `isLoading` false and a profile, the output is unchanged apart from an empty replaceable group ahead of the card.

The outer comment that describes the layout order has to change because its loading claim becomes false. The group balance deserves care: every path must close the new replaceable group with `endGroup(false)`, and the box node must close with `endGroup(true)` before that. A test should pin down that toggling loading with a fixed profile keeps the details card's remembered state, that the indicator appears only while loading, and that a null profile under loading still shows the indicator alone. The program's constructor use passes a flag named `expanded` in this slot, so it is probably worth checking what that caller means by it.

@@ -121,10 +121,11 @@
                     break;
                 } else {
                     ModifierRoot modifierBase = ModifierCompanion.instance;
-                    // The three layouts are checked in order. Loading wins even when a profile is
-                    // present; otherwise a null profile shows the select prompt, and anything else
-                    // shows the details.
-                    if (this.isLoading) {
+                    // The three layouts are checked in order. Loading without a profile shows only
+                    // the indicator; otherwise a null profile shows the select prompt, and anything
+                    // else shows the details, with the indicator above them while loading so a
+                    // refresh keeps the current profile on screen.
+                    if (this.isLoading && profileItem == null) {
                         // Each layout opens a replaceable group with its own constant key, and
                         // every path closes it with endGroup(false).
                         composerImpl.startReplaceableGroup(2120677926);
@@ -181,6 +182,31 @@
                         Updater.set(composerImpl, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
                         Updater.runUpdate(composerImpl, UiNodeSetters.updateHook);
                         Updater.set(composerImpl, UiNodeSetters.setModifier, materializeModifier);
+                        // While loading, a full-width box holding the indicator sits at the top of
+                        // the column. It has its own replaceable group, which is opened and closed
+                        // on every pass so the details keep their slots when loading toggles.
+                        composerImpl.startReplaceableGroup(1316858112);
+                        if (this.isLoading) {
+                            Modifier indicatorModifier = SizeModifiers.fillMaxWidth(modifierBase, 1.0f);
+                            MeasurePolicy indicatorPolicy = BoxPolicies.boxMeasurePolicy(AlignmentKeys.boxAlignment, false);
+                            int indicatorKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                            CompositionLocalMap indicatorLocalMap = composerImpl.currentLocalMap();
+                            Modifier indicatorMaterialized = ModifierMaterializer.materializeModifier(composerImpl, indicatorModifier);
+                            composerImpl.startNode();
+                            if (composerImpl.inserting) {
+                                composerImpl.createNode(constructor);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            Updater.set(composerImpl, UiNodeSetters.setMeasurePolicy, indicatorPolicy);
+                            Updater.set(composerImpl, UiNodeSetters.setLocalMap, indicatorLocalMap);
+                            Updater.set(composerImpl, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(indicatorKeyHash));
+                            Updater.runUpdate(composerImpl, UiNodeSetters.updateHook);
+                            Updater.set(composerImpl, UiNodeSetters.setModifier, indicatorMaterialized);
+                            PulseIndicators.PulsingBackground(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
+                            composerImpl.endGroup(true);
+                        }
+                        composerImpl.endGroup(false);
                         // The same flags value is passed to both the details renderer and the
                         // items renderer.
                         int flags = ManagedAppDetails.composeFlags;
